Stopping the USB driver can hang when compatibility mode is on, and the service turns that mode on. In that mode the reader thread waits for a completion with no timeout. stop() only clears the active flag, closes the connection and joins, so a quiet device can leave stop() blocked indefinitely. Outside compatibility mode, stop() can lag by up to two seconds. The reader may also keep touching the connection after it is closed. stop() should return promptly while input requests are outstanding, and the reader should never use a closed connection.

Today stop() does three things in order. It sets active to false, calls usbDeviceConnection.close() right away, and then joins the reader and processor threads. The processor thread is fine with this, because it polls pendingPackets for 500 ms and rechecks active after each poll. The reader is the problem. In its loop it calls either usbDeviceConnection.requestWait() in compatibility mode or requestWait(2000) otherwise. It only looks at active again when that call returns or throws TimeoutException.

In compatibility mode, requestWait() has no timeout at all. The code's own comment says so: the loop only rechecks active when some request completes. If the device sends nothing, no IN request completes, and nothing in stop() produces a completion. Closing the file descriptor under a thread that is blocked in the wait is not a dependable way to wake it. So readerThread.join() can block for as long as the device stays quiet. The service enables compatibility mode, so this is the path that matters in practice.

Outside compatibility mode, join waits out the rest of the 2000 ms timeout. There is a second issue too. The reader wakes up after usbDeviceConnection.close() has already run. Depending on timing, it may then call requestWait(2000) or usbRequest.queue(buffer) against a closed connection. What those calls do on a closed connection is probably undefined at best.

The cause is that stop() does nothing to make the pending wait return. The reader's requests are the lever. Every request that start() creates is kept in inputRequests. Cancelling a queued UsbRequest makes the pending requestWait hand that request back. This works in both the untimed and the timed variant, so cancelling every request in inputRequests is what wakes the reader.

Once woken, the reader must not treat a cancelled completion as data and re-queue it. Otherwise it would simply block again. So right after the null check on usbRequest, the reader checks active and breaks out of the loop if it is cleared. The check comes before the buffer is flipped and before the request is re-queued.

I also move usbDeviceConnection.close() to after the reader has been joined, and keep it before the processor join. That way no requestWait or queue call can run against a closed connection. The requests themselves are still closed last, after both joins, as the existing comment there requires. I considered two alternatives. Interrupting the reader does not help, because requestWait is not interruptible. Switching compatibility mode to a timed wait would change which API is used there, which is the whole point of that mode. Cancellation keeps both modes on their current calls.

Two examples. First, compatibility mode with an idle device: the reader sits in requestWait() with two requests queued. Today, stop() clears active, closes the connection and then waits in readerThread.join() with nothing to end the wait. With the change, stop() cancels both requests, and requestWait returns one of them. The reader sees active is false and breaks, and join returns at once. Only then is the connection closed. Second, normal mode, idle: today stop() takes up to 2000 ms, and the woken reader may touch the closed connection. With the change, the cancelled request returns immediately and the reader exits without touching the connection again.

There are races to think through. Suppose the reader dequeues a real completion just before stop() clears active, and passes the new check. It then re-queues that request. By then stop() may already have tried to cancel it while it was not queued, which simply does nothing. The loop condition still sees active as false on the next pass, so the reader exits without another wait. Now suppose the reader checks the loop condition just before active is cleared and enters requestWait afterwards. The cancelled requests are already waiting to be reaped, so the call returns at once. A request that failed initialize in start() is also in inputRequests. Its cancel may return false or throw, so each cancel is wrapped and failures are logged with Log.w, like the request failures in start(). One case stays out of reach: an endpoint where no request was queued at all. There is nothing to cancel there, so the task is scoped to outstanding requests.

Four comments describe the old shutdown and need updating. The class header says stop() clears the flag before joining. The inputRequests field comment says the list exists only for closing. The comment in stop() speaks of the 2-second wait. The compatibility-mode comment in the reader says only a completion wakes it. Nothing else in the file's behaviour changes. The processor loop, sendPacket and start() stay as they are, and callers that construct the driver or set compatibility mode get the same results.

A test should put the driver in compatibility mode with no incoming traffic, call stop(), and assert that it returns promptly. It should also check that no request is re-queued after active is cleared, and that the connection is closed only after the reader thread has finished. The same test in normal mode should show stop() returning well under the 2000 ms wait.

@@ -5,8 +5,9 @@
  * request owning its own buffer as client data, and then launches a reader thread and a processor
  * thread. The reader copies completed data into a bounded queue and re-queues the request; the
  * processor drains that queue into the packet processor in chunks of at most 64 bytes. Outgoing
- * packets go synchronously through bulkTransfer on the control endpoint, and stop() clears the
- * shared active flag before joining both threads.
+ * packets go synchronously through bulkTransfer on the control endpoint. stop() clears the shared
+ * active flag and cancels the queued input requests before joining both threads, and closes the
+ * connection only after the reader has exited.
  */
 package org.melnolin.apps.android.iot.usb;
 
@@ -92,8 +93,8 @@
     private UsbDeviceConnection usbDeviceConnection;
     private UsbEndpoint controlEndpoint;
     /**
-     * Holds every request created by start(), so stop() can close them after the threads have
-     * exited.
+     * Holds every request created by start(), so stop() can cancel them to wake the reader and
+     * close them after the threads have exited.
      */
     private final List<UsbRequest> inputRequests = new ArrayList<>();
 
@@ -196,10 +197,17 @@
 
     @Override
     public void stop() {
-        // Both loops exit at their next check: the reader within the 2-second wait outside
-        // compatibility mode, and the processor within its 500 ms poll.
+        // Cancelling the queued requests makes requestWait hand them back at once, which is the
+        // only way to wake a reader blocked in the untimed wait of compatibility mode. The reader
+        // then sees active cleared and exits; the processor exits within its 500 ms poll.
         active = false;
-        usbDeviceConnection.close();
+        for (UsbRequest request : inputRequests) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+                Log.w(getID(), e);
+            }
+        }
 
         Log.v(getID(), "Joining threads");
         if (readerThread != null) {
@@ -211,6 +219,9 @@
         }
 
         Log.v(getID(), "reader joined");
+        // The connection is closed only once the reader has stopped, so requestWait and queue
+        // never run against a closed connection.
+        usbDeviceConnection.close();
         if (processorThread != null) {
             try {
                 processorThread.join();
@@ -329,8 +340,8 @@
                     Log.v(TAG, "requestWait");
                     UsbRequest usbRequest;
                     if (compatibilityMode) {
-                        // Blocks with no timeout, so the loop only rechecks active when some
-                        // request completes.
+                        // Blocks with no timeout; stop() cancels the queued requests so this
+                        // returns and the loop can see active cleared.
                         usbRequest = usbDeviceConnection.requestWait();
                     } else {
                         // After 2 seconds with no completion, this throws TimeoutException, which
@@ -340,6 +351,11 @@
 
                     if (usbRequest == null) {
                         continue;
+                    }
+                    // A completion that arrives after stop() cleared active is most likely a
+                    // cancelled request; it is neither read nor queued again.
+                    if (!active) {
+                        break;
                     }
                     UsbEndpoint endpoint = usbRequest.getEndpoint();
 
